Once the altitude trace has collected half of its point budget, each group of samples is reduced to its single highest sample. Valleys, such as the bottom of every run where a lift starts, get shaved off, so the drawn line drifts upward and hides the lowest part of the day. Grouping also starts from a fake zero-altitude, zero-time point, so below-zero values come out as 0 at time zero and location 0,0. Compressed traces should keep both the highs and the lows of each stretch in time order and report real values, whatever their sign.

In compressing mode, insertPoint stores samples directly until pointCount reaches maxPoints / 2. After that every sample goes through mergeInto with the current compressionFactor. mergeInto keeps one running peakPoint through higherPoint. When skipCounter reaches the increment, it stores a copy of that peak and sets peakPoint.altitude to 0. Only the maximum of each group survives, and compress later thins the list further with pickMergeIndex.

That peak-only rule is what loses the lows. Take compressionFactor 2 and altitudes 1500, 1450, 1400, 1420. Today the groups are (1500, 1450) and (1400, 1420), and they store 1500 and 1420. The 1400 low point never reaches the list, so the trace goes only as deep as 1420. On an altitude graph, the bottom of a descent is exactly where a one-sided reduction matters most. getMin still reports the true minimum, because minSeen is updated before grouping. So the range the view computes can reach below the lowest drawn point, and the line looks as though it floats above its own axis.

The second fault comes from the placeholder. The constructor and resetRange both seed peakPoint as a TrackPoint with altitude 0, timestamp 0 and location 0,0. After each store, the current peak's altitude is zeroed rather than cleared. Even at compressionFactor 1, just past the half-way mark, a sample of -5 is compared against that placeholder by higherPoint(-5, placeholder). The placeholder wins, so the stored entry has altitude 0, timestamp 0 and location 0,0. A series whose values are all negative ends up with a flat line at zero, pinned to the epoch and the null island coordinate. For positive values it mostly works, but only because the zeroed altitude happens to lose every comparison.

I want each group to contribute its lowest and its highest sample, stored in the order they arrived, so the line still goes down and then up where the terrain did. To keep the density of the list unchanged, a group now spans twice compressionFactor samples and yields two entries. That averages out to one entry per compressionFactor samples, the same rate as today. The meaning of compressionFactor in the field comment, "samples per stored point", stays true on average. The compress doubling logic needs no change, and neither does its comment that each pass makes every point stand for twice as many samples.

I considered keeping groups of compressionFactor samples and storing two entries each. At factor 1 nothing changes, but at factor 2 that stores one entry per sample, so compression would not slow the list's growth. compress would then run on every refill and the factor would climb quickly with no real reduction. I also considered averaging a group instead of taking its extremes. An average smooths both peaks and valleys away, and getMax and getMin, which report real extremes, would then disagree with the drawn line in both directions. Min and max per group is the smallest change that keeps the shape honest.

For the state, I replace peakPoint with lowPoint and highPoint, both null while no group is open, plus lowPosition and highPosition. The positions record the skipCounter value at which each extreme was seen. With null as the "no group yet" state, the first sample of every group sets both extremes from real data, and the zero placeholder is gone entirely. The constructor and resetRange both set the four fields back to that empty state. resetRange already throws away a half-built group today by replacing peakPoint, so nothing new is lost there.

I keep the tie rule that higherPoint documents, where the first argument wins on equal altitudes, and I call it with the new sample first so the latest sample takes the high on a tie. I add a lowerPoint helper with the matching rule for the low. When a whole group is flat, both extremes end up as the same sample object. I store that once instead of twice, because a duplicate entry would only give pickMergeIndex a zero-slope pair to chew on. Equal positions can only mean the same sample, so the identity check covers that case.

Ordering uses the positions rather than timestamps. Timestamps come from the caller as whole seconds and two samples could share one, while the position within the group is strictly increasing. If the low came first, the low is stored before the high; otherwise the high goes first.

I no longer copy the stored sample. The copy existed only because peakPoint was mutated after storing, and nothing is mutated now. The samples are fresh objects made in addSample, and the direct-storage branch already adds _newpoint itself.

One consequence needs care. A closing group can now add two entries in one call, while insertPoint's trigger is points.size() == maxPoints, and its comment justifies the equality by saying the list grows by at most one entry per call. With two entries per close, the size can step from maxPoints - 1 to maxPoints + 1 and skip the equality. compress would then never run, and the list would grow without bound. The trigger becomes >=, and the comment is rewritten to explain why. compress itself copes with an odd size. For 801 entries the loop still runs 801 / 2 - 1 = 399 times, and pickMergeIndex touches at most index 398 + 3 = 401, well inside the list. The last entries are never candidates for removal.

Running over a compress is still fine. If compress doubles the factor while a group is open, skipCounter simply keeps counting toward the new limit of twice the doubled factor, which is what the current code does with its single-limit counter too.

Working through the earlier examples under the new rule: at compressionFactor 2, the altitudes 1500, 1450, 1400, 1420 form one four-sample group. The high is 1500 at position 1 and the low is 1400 at position 3, so the group stores 1500 and then 1400, and the valley survives. At compressionFactor 1, the samples -5 and -3 form a two-sample group. The low is -5 at position 1 and the high is -3 at position 2, so both are stored as they are, with their own timestamps and locations. At factor 1 every sample is still kept, exactly as direct storage would keep it, unless both samples of a group share an altitude, in which case only the second is kept.

Nothing changes for callers beyond the points list. getMax and getMin still come from maxSeen and minSeen in this mode. Streaming mode does not go through insertPoint at all, and the constructor signature and public fields are untouched. What a caller notices is that the compressed altitude trace now contains the lows. Entries also appear in pairs at the end of each group that is not flat rather than one at a time, and a negative series no longer collapses to zero. The class header and the comment on points both describe peak-only grouping, so I update them to match.

A test should feed a compressing series with a small maxPoints, for example 8. It should check that a dip inside a group appears in points in arrival order, and that an all-negative series never stores an altitude of 0 or a timestamp of 0. A flat group should add exactly one entry. The size should never exceed maxPoints after any call, including one where a closing group lands on maxPoints - 1.

@@ -2,8 +2,9 @@
  * Holds one graph trace's points together with the Paint and sizing settings used to draw it, and
  * limits how many points it keeps. addSample routes each sample by mode. Streaming keeps a sliding
  * window of the latest maxHistory samples. Compressing stores samples directly until maxPoints/2
- * have arrived, then stores only the highest of each group of compressionFactor samples; when the
- * list reaches maxPoints, compress roughly halves it and doubles the factor. getMax and getMin
+ * have arrived, then stores the lowest and highest of each group of twice compressionFactor
+ * samples, in arrival order; when the list reaches maxPoints, compress roughly halves it and
+ * doubles the factor. getMax and getMin
  * scan the stored points when streaming and otherwise return running extremes kept over every
  * sample.
  */
@@ -38,8 +39,8 @@
     public Paint gridPaint;
 
     /**
-     * Stored samples in arrival order. In compressing mode, an entry may stand for the peak of a
-     * group of samples.
+     * Stored samples in arrival order. In compressing mode, an entry may stand for the lowest or
+     * the highest sample of a group of samples.
      */
     public ArrayList<TrackPoint> points = new ArrayList<>();
 
@@ -68,16 +69,25 @@
     private float maxSeen;
     private float minSeen;
     /**
-     * Highest sample of the group being built by mergeInto.
-     */
-    private TrackPoint peakPoint;
+     * Lowest and highest samples of the group being built by mergeInto, or null before the
+     * group's first sample.
+     */
+    private TrackPoint lowPoint;
+    private TrackPoint highPoint;
+    /**
+     * Positions within the group at which lowPoint and highPoint arrived, so the two can be
+     * stored in arrival order.
+     */
+    private int lowPosition;
+    private int highPosition;
     /**
      * Number of samples per stored point once past the half-way mark; it doubles with each
-     * compress.
+     * compress. Each group holds twice this many samples and stores up to two entries, its
+     * lowest and its highest.
      */
     private int compressionFactor = 1;
     /**
-     * Position within the current group, counting from 1 up to compressionFactor.
+     * Position within the current group, counting from 1 up to twice compressionFactor.
      */
     private int skipCounter = 1;
 
@@ -118,9 +128,12 @@
         minSeen = Float.MAX_VALUE;
         compressionFactor = 1;
         skipCounter = 1;
-        // Placeholder peak with altitude 0, which a sample replaces whenever its altitude is at
-        // least 0.
-        peakPoint = new TrackPoint(0f, 0, new LatLng(0, 0));
+        // No group is open yet; the first sample past the half-way mark sets both extremes, so
+        // negative values are kept as they are.
+        lowPoint = null;
+        highPoint = null;
+        lowPosition = 0;
+        highPosition = 0;
 
         this.title = _title;
 
@@ -192,6 +205,17 @@
     }
 
     /**
+     * On equal altitudes the first argument wins.
+     */
+    private TrackPoint lowerPoint(TrackPoint first, TrackPoint second) {
+        if (first.altitude <= second.altitude) {
+            return first;
+        } else {
+            return second;
+        }
+    }
+
+    /**
      * Sliding window for streaming mode. With maxHistory 1800, the 1801st sample removes index 0,
      * and because pointCount only resets in resetRange, every later sample evicts one too.
      */
@@ -205,19 +229,37 @@
     }
 
     /**
-     * With _increment 4, the first three samples only update peakPoint and raise skipCounter to 4.
-     * The fourth stores a copy of the group's peak and restarts the count. The copy is what gets
-     * stored, so zeroing peakPoint's altitude leaves the stored entry unchanged.
+     * Builds groups of 2 * _increment samples. Each sample may become the group's lowest or
+     * highest point; the last sample of the group stores both, in the order they arrived, so a
+     * dip keeps its place before or after the peak. With _increment 2 and altitudes 1500, 1450,
+     * 1400, 1420, the fourth sample stores 1500 and then 1400. When one sample is both lowest and
+     * highest, as in a flat group, it is stored once.
      */
     private void mergeInto(TrackPoint _point, int _increment) {
-        peakPoint = higherPoint(_point, peakPoint);
-
-        if (skipCounter < _increment) {
+        if (highPoint == null || higherPoint(_point, highPoint) == _point) {
+            highPoint = _point;
+            highPosition = skipCounter;
+        }
+        if (lowPoint == null || lowerPoint(_point, lowPoint) == _point) {
+            lowPoint = _point;
+            lowPosition = skipCounter;
+        }
+
+        if (skipCounter < _increment * 2) {
             skipCounter++;
         } else {
-            points.add(new TrackPoint(peakPoint.altitude, peakPoint.timestamp, peakPoint.location));
+            if (lowPoint == highPoint) {
+                points.add(lowPoint);
+            } else if (lowPosition < highPosition) {
+                points.add(lowPoint);
+                points.add(highPoint);
+            } else {
+                points.add(highPoint);
+                points.add(lowPoint);
+            }
             skipCounter = 1;
-            peakPoint.altitude = 0;
+            lowPoint = null;
+            highPoint = null;
         }
     }
 
@@ -230,15 +272,15 @@
                 // not at high water mark yet
                 points.add(_newpoint);
             } else {
-                // past the half-way mark: keep only the highest point of each group
+                // past the half-way mark: keep only the lowest and highest point of each group
                 mergeInto(_newpoint, compressionFactor);
             }
 
             pointCount++;
 
-            // The list grows by at most one entry per call and compress shrinks it well below
-            // maxPoints, so an equality test is enough to catch each time it fills.
-            if (points.size() == maxPoints) {
+            // Closing a group can add two entries in one call, so the list may step from one
+            // below maxPoints to one above it; compress shrinks it well below maxPoints either way.
+            if (points.size() >= maxPoints) {
                 // need to start collapsing
                 compress();
             }
@@ -304,7 +346,10 @@
         pointCount = 0;
         compressionFactor = 1;
         skipCounter = 1;
-        peakPoint = new TrackPoint(0f, 0, new LatLng(0, 0));
+        lowPoint = null;
+        highPoint = null;
+        lowPosition = 0;
+        highPosition = 0;
     }
 
     /**
